The detail-screen tests only ever confirm the confirmation dialogs. Nothing checks that backing out of one, for example the publisher's "确定要撤销此任务吗?", really leaves the task alone. A paid task could be withdrawn and refunded on a mere back press and no test would notice. I want a case that dismisses the withdraw confirmation and pins down that the task, the balance and the screen are unchanged.

Today every confirmation in these tests goes through sure(). It reads the title of the newest dialog under android.R.id.content, checks it, and taps R.id.sure. j41 uses it to withdraw open tasks and expects status 80 and the refunded balance. The other way out of the same dialog is never exercised. That is the path a user takes on a second thought. A screen that started the withdraw request as soon as it showed the dialog, or that treated dismissal like confirmation, would pass every current test.

I am adding a sibling helper, back(title), next to sure(). It checks the title in the same way, so the test still proves which action asked for confirmation. It then calls Dialog.cancel(), idles the main looper so any cancel or dismiss listener runs, and asserts the dialog is no longer showing. I use cancel() rather than tapping a cancel button. I don't know of a second button id in that dialog layout, and cancel() is what the back key does anyway when the dialog is cancelable.

The new case sits beside j41 and uses a fresh mobile, 13912004111. That mobile appears in no other test, so user() creates a clean user. publish(pub, 10, true) funds 100.00 and pays 12.50 by wallet, which leaves 87.50 as publish() describes. The paid, ungrabbed buy task is at status 20, the same status the network-failure test asserts before a grab. After tapping tv_cancle and backing out, the test expects three things. The activity is not finishing. status(id) is still 20, not 80. balance(pub) is still "87.50", not the "100.00" a refund would give. Without the new lines this path is untested. With them, a back press that withdrew the task would fail on status 80 against 20.

An immediate status read could race an asynchronous request. So the case then taps tv_cancle a second time and goes through sure() and ok("任务撤销成功"), ending at status 80. This shows the withdraw is still offered after backing out, and that one completed withdraw gives exactly the change j41 expects. It uses the same Activity_TaskDetail_InProcess_Buy_Pusher and waits for ll_operate to become visible first, as j41 does, since clicking earlier would act on an unloaded screen.

Nothing existing changes. sure(), ok() and j41 keep their checks. The helper only adds a way to leave a dialog, and the new test only adds assertions.

@@ -198,6 +198,28 @@
             assertEquals(80, status(id));
         }
         assertEquals("100.00", balance(pub));                                  // paid fees came back
+    }
+
+    /**
+     * Backing out of the withdraw confirmation leaves the paid buy task open: the screen stays,
+     * the status stays 20 and the paid fee is not refunded, so the balance stays 87.50.
+     */
+    @Test
+    public void j41PublisherBacksOutOfWithdrawingAndTheTaskStaysOpen() throws Exception {
+        JSONObject pub = user("13912004111");
+        String id = publish(pub, 10, true);
+        Activity_TaskDetail_InProcess_Buy_Pusher a = open(Activity_TaskDetail_InProcess_Buy_Pusher.class, pub, id);
+        await(() -> a.findViewById(R.id.ll_operate).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tv_cancle).performClick();
+        back("确定要撤销此任务吗?");
+        assertTrue(!a.isFinishing());
+        assertEquals(20, status(id));
+        assertEquals("87.50", balance(pub));
+        // The withdraw is still offered afterwards, and confirming it now works as in j41.
+        a.findViewById(R.id.tv_cancle).performClick();
+        sure("确定要撤销此任务吗?");
+        ok("任务撤销成功");
+        assertEquals(80, status(id));
     }
 
     /**
@@ -731,6 +753,18 @@
         d.findViewById(R.id.sure).performClick();
     }
 
+    /**
+     * Asserts the title of the newest dialog like sure(), then backs out of it as the back key
+     * would, so the action it guards must not happen.
+     */
+    private static void back(String title) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(d.findViewById(android.R.id.content), R.id.title));
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!d.isShowing());
+    }
+
     /** Waits for the success dialog (with the given text, if any) and taps its button. */
     private static void ok(String content) throws Exception {
         // Waits for a showing dialog that has the state icon, which separates the success dialog
